The home-screen widget's saved-view picker tells people they can select up to 10 Saved Views, but it opens with whatever selection it is handed. A starting selection of twelve is accepted whole, and a view that occurs twice is taken as two entries, so the picker can start in a state its own text rules out. It should start with each saved view at most once, in the given order, and with no more than the first ten distinct ones. The list the caller passes must stay untouched, and valid selections and all texts must stay the same.

The constructor checks that `initialWelbeFen` is not null and then gives that same list object to `WelbeFenStore`. Nothing between the two looks at what the list contains. A few lines later the `SelectionPresenter` is built with the sentence "Select up to 10 Saved Views to be displayed on your home screen widget." So the rule exists here only as prose, and the one place where this class receives a selection from outside does not apply it.

The selection arrives from more than one direction. One caller passes the `selected` value of a navigation destination, another passes the `selected` value of a response object. Neither trims or deduplicates at the point where it constructs the view model. A list like that has probably been saved earlier and read back, so I don't want to assume it always fits the current rule. The view model is where both routes meet, which makes it the sensible place to settle the starting state.

Take twelve distinct views, A to L. Under the present lines the store is constructed with all twelve, while the text beside them says ten is the most. With the new lines the store is constructed with A to J, in that order. Take A, B, A, C next. Today the store receives four entries for three views; afterwards it receives A, B, C. A repeat is awkward in a picker because a view is either chosen or not, and a second entry probably either inflates the count or survives when the user clears the first.

The order of the two rules matters. If I cut the list at ten entries and then removed repeats, a list of eleven entries made of A, A, B and on to J would come out as nine views, even though it holds exactly ten distinct ones. So I walk the list, add an entry only if it is not already held, and stop once ten are held. A repeat then never uses up a place, and that same eleven-entry list gives A to J complete.

For the duplicate test I use `contains` on the list being built, which relies on `equals` alone. A `LinkedHashSet` would also keep the order, but it brings in `hashCode` and a second collection for no gain, as the result never holds more than ten items. What counts as the same view is therefore whatever the elements say. If their class does not define equality, two separate objects for one view would both stay, which is no worse than now; that class still has to be checked.

I considered rejecting an oversized list with an exception and decided against it. The selection is user data, and throwing from the constructor would stop the person from opening the very screen where they could put it right. Leaving all twelve and hoping the picker refuses further choices is not enough either, since that would at best block an addition and would not bring the count down. Keeping the first ten is predictable and leaves the user with a working picker.

The limit now lives in a constant, `MAX_SAVED_VIEWS`, and the sentence is assembled from it. If the number were only in the new check, someone could later change the text or the check and bring the mismatch back. The assembled string is identical to the present one, character for character, so nothing on screen changes. The title, the search hint and the short label passed to the presenter keep their wording and their argument positions.

The store now receives a fresh `ArrayList` instead of the caller's object. For a list of up to ten distinct views the contents and order are equal to what was passed, and an empty list stays empty. The caller's list is only read. One consequence is that a caller who changed its list after construction would no longer affect the store through it; I doubt anyone depends on that, and for an initial value it is the safer behaviour. The null check stays ahead of the new step, so a null list fails just as it does now.

The trimming has to happen before the store is created, because `paginator.offset` is read from that store afterwards and handed to the presenter. Doing it first means that everything derived from the store sees the same selection. I leave `offset` itself alone: whether it has any bearing on the limit still has to be checked, and the starting selection can be put right without knowing that.

Tests should pin down the selection the store starts with: an empty list, exactly ten distinct views unchanged and in order, twelve cut to the first ten, A, B, A, C reduced to A, B, C, and the eleven-entry case with one repeat keeping all ten. One more should confirm that the passed list still has its original size and order after construction, and another that the description sentence reads exactly as before.

@@ -4,6 +4,10 @@
  * with fixed texts is bound to the host to give uiState. All of it is wired once in the
  * constructor. The order matters because the session needs the store, and the presenter needs the
  * session's service and the store's paginator offset.
+ *
+ * The selection handed in may be longer than the widget allows or name a view twice. It is brought
+ * within the limit that the picker's text states before the store is made, so everything built
+ * from the store starts from a selection the user could have made in the picker.
  */
 package app.compose.ui;
 
@@ -31,9 +35,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WelbeFenWidgetViewModel extends AndroidViewModel implements StateHolder {
+    /**
+     * The most saved views the widget displays. The picker's description states this number, and
+     * the initial selection is held to it.
+     */
+    private static final int MAX_SAVED_VIEWS = 10;
+
     public final DetailHost widgetStore;
     public final WelbeFenStore welbeFenState;
     public final StateFlow uiState;
@@ -54,7 +65,9 @@
         // createLifecycleState is called once for the store and again for the session, each time
         // with this view model.
         CoroutineParameters coroutineParameters = GraphUtils.createLifecycleState(this);
-        this.welbeFenState = new WelbeFenStore(initialWelbeFen, savedViewRepository, coroutineParameters);
+        // The store gets a list of its own that keeps to the widget's limit, not the caller's list.
+        List widgetSelection = toWidgetSelection(initialWelbeFen);
+        this.welbeFenState = new WelbeFenStore(widgetSelection, savedViewRepository, coroutineParameters);
 
         CoroutineParameters coroutineParameters2 = GraphUtils.createLifecycleState(this);
         OutageSession sessionHolder = OutageSessionFactory.createOutageSession(outage, welbeFenState, new StateMappingFunction(1, this), coroutineParameters2);
@@ -67,8 +80,36 @@
         // to paginator.offset do not reach it.
         int offset = this.welbeFenState.paginator.offset;
 
-        SelectionPresenter listComponent = new SelectionPresenter("Monitors Saved Views Widget", "Search Saved Views", errorFormatter, offset, "Select up to 10 Saved Views to be displayed on your home screen widget.", "Select Monitors Saved Views", new MappingFunction(1), service);
+        SelectionPresenter listComponent = new SelectionPresenter(
+                "Monitors Saved Views Widget",
+                "Search Saved Views",
+                errorFormatter,
+                offset,
+                "Select up to " + MAX_SAVED_VIEWS + " Saved Views to be displayed on your home screen widget.",
+                "Select Monitors Saved Views",
+                new MappingFunction(1),
+                service
+        );
         this.uiState = GraphUtils.bindUiState(this.widgetStore, listComponent);
+    }
+
+    /**
+     * Returns the saved views the picker opens with: the given ones in their order, each of them
+     * once, and no more than MAX_SAVED_VIEWS in all. The result is a new list; the given list is
+     * only read.
+     */
+    private static List toWidgetSelection(List savedViews) {
+        List selection = new ArrayList();
+        for (Object savedView : savedViews) {
+            if (selection.size() == MAX_SAVED_VIEWS) {
+                break;
+            }
+            // A repeat takes up no place, so a distinct view after it can still fit.
+            if (!selection.contains(savedView)) {
+                selection.add(savedView);
+            }
+        }
+        return selection;
     }
 
     @Override
